The header colour that runs down behind the overdraft note section and the header transaction rows always stops dead: the band is solid for its full 50dp and then ends in a hard horizontal edge. On whichever section comes last, that edge looks like a stripe rather than the end of a coloured area. Callers should be able to ask, separately for the note section and for the transaction rows, for the band to dissolve softly towards its bottom. It should stay solid at the top, so it still joins the colour above. Callers that ask for nothing must see today's appearance.

Today both OverdraftNoteSection and OverdraftItems draw the band the same way: an empty Box with fillMaxWidth, a height of 50.dp, alignment to TopCenter, and a plain background in the caller's colour. The colour is therefore uniform from the first pixel row of the band to the last, and below that it is simply gone. Neither function offers the caller any say in how the band ends.

The opening comment says that the band exists so that one colour can run down from the header. A hard lower edge is right while another coloured section follows, because the next band starts again at full strength. It is wrong on the last coloured section, where the colour ought to end gently. Only the caller knows which section that is, since each function draws its own band from its own colour argument and has no knowledge of its neighbours.

That is why I want an option on each of the two functions rather than one shared setting. I call it fadeBand, place it last and give it the default false. A caller who stacks the note section above header rows can leave the note band solid and fade only the rows. If one switch faded both, the colour would thin out in the note section and then restart at full strength in the first header row, which looks worse than the edge it replaces.

The fade itself is a vertical gradient with three stops. The colour is full at the top and still full at BandFadeStart, which is 0.5f, and it reaches zero alpha at the bottom. I prefer this to a straight two-stop gradient from top to bottom. With two stops the band would already weaken in its first few dp, just where it has to match the solid colour of the section above, and the fade would start right at the join.

A concrete case makes the difference clear. Take an opaque header colour and look at three depths in the band. Under the present lines the alpha is 1 at 10dp, 1 at 37.5dp and 1 just above 50dp, followed by an abrupt end. With fadeBand set to true, 10dp lies in the solid half, which reaches down to 25dp, so the alpha is still 1. At 37.5dp, halfway through the fading half, it is 0.5, and at 50dp it is 0. With fadeBand left at false, all three depths give the same alphas as they do now.

A translucent colour has to work as well, because the functions accept any Color. The first two stops use the caller's colour as it is, so a band with alpha 0.8 stays at 0.8 down to 25dp, passes 0.4 at 37.5dp and ends at 0. For the last stop I use color.copy(alpha = 0f) and not Color.Transparent. The latter is transparent black, and depending on how the gradient is interpolated it can pull the middle of the fade towards gray. Keeping the caller's red, green and blue values avoids that question altogether.

What shows through the fade differs between the two places, and neither needs extra handling. In OverdraftItems the band lies in a Box whose background is BgGray100, so the colour dissolves into the gray of that row. In OverdraftNoteSection the outer Box has no background, so whatever the caller has placed behind the section appears. The note card is still drawn over the lower edge of the band, as the existing comment explains, so there the fade is visible only around the card.

Layout must not change with the option. The band takes part in measuring its parent Box, so a header row that is shorter than 50dp still occupies 50dp because of it. I therefore keep the full height in both modes and let only the paint differ. Shrinking the band, or adding a second Box for the gradient, would risk moving the content when somebody sets the flag.

The same block already stands in two functions, and giving each its own gradient would double the part that is easiest to get wrong. I put the band into one private composable, HeaderBand, which takes the colour, the flag and a Modifier. The Modifier is needed because align belongs to the scope of the surrounding Box, so the call site has to supply it. The height becomes BandHeight, so the two sections cannot drift apart. In the solid case HeaderBand keeps using background with a Color, which is the same call as today and gives me no reason to expect a rendering difference.

Existing callers pass a colour and a state, and that still compiles because the new parameter comes last and has a default. Modules that were compiled earlier would have to be rebuilt, which is normal for a changed Kotlin signature. In OverdraftItems the flag matters only on the branch where an item has showsHeader set and dueDateInfo is null. Every other row goes through the else branch, draws no band and ignores the flag. If several rows qualify, each of them fades, because each draws its own band today.

The comments need attention too. The description at the top of the file should mention the fade, or it will suggest that the band always ends in the same way. The comment on OverdraftItems should say which rows react, and OverdraftNoteSection has no KDoc yet, so it gets one that explains when the option is worth setting.

A test should render each section over a known background and sample pixels at the side of the band, away from the content. With the default, a sample near 45dp should equal the header colour. With the fade on, a sample near 10dp should equal it as well, while one near 45dp should lie between the header colour and the background, and much closer to the background. I would also compare the measured height of a short header row with the flag on and off, and check that a row without a band renders identically in both cases.

@@ -2,8 +2,9 @@
  * Draws three parts of the overdraft screen from one OverdraftUiState: the limit header, the note
  * and message section, and the transaction rows. The header and the note section each stretch a
  * band in the caller's colour behind their content, and header transaction rows get the same band,
- * so one colour can run down from the header. The note bolds each match of the overdraft title,
- * and the message fades in and out with its visibility flag.
+ * so one colour can run down from the header. The note section and the rows can each let the lower
+ * half of their band fade out, so the run need not end in a hard edge. The note bolds each match
+ * of the overdraft title, and the message fades in and out with its visibility flag.
  */
 package overdraft
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,15 @@
 import formatting.formatMoney
 import java.util.Locale
 import app.typography.LocalAppTypography as LocalTypography
+
+/** How far the band of the note section and of the header rows reaches down behind the content. */
+private val BandHeight = 50.dp
+
+/**
+ * The share of the band, counted from its top, that stays solid when the band fades out. The solid
+ * part joins the colour of the section above without a visible step.
+ */
+private const val BandFadeStart = 0.5f
 
 /**
  * The label and the formatted limit sit centred side by side on the background colour, followed by
@@ -73,18 +84,21 @@
     }
 }
 
+/**
+ * The note card with the message below it, over a band of the background colour. The band is solid
+ * down to its lower edge by default. With [fadeBand] its lower half fades out into whatever lies
+ * behind the section, which suits the last section that carries the colour.
+ */
 @Composable
-fun OverdraftNoteSection(backgroundColor : Color, state : OverdraftUiState) {
+fun OverdraftNoteSection(
+    backgroundColor : Color,
+    state : OverdraftUiState,
+    fadeBand : Boolean = false,
+) {
     Box {
         // Drawn first and aligned to the top, this 50dp band lies behind the column, so the note
         // card overlaps the band's lower edge.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(50.dp)
-                .align(Alignment.TopCenter)
-                .background(backgroundColor)
-        )
+        HeaderBand(backgroundColor, fadeBand, Modifier.align(Alignment.TopCenter))
         Column {
             val note = state.note
             if(note != null) {
@@ -130,22 +144,22 @@
 }
 
 /**
- * Each transaction becomes one row, in list order.
+ * Each transaction becomes one row, in list order. With [fadeBand] the band of every header row
+ * fades out over its lower half and lets the gray row background show through. Rows without a
+ * band look the same either way.
  */
 @Composable
-fun OverdraftItems(headerColor : Color, state : OverdraftUiState) {
+fun OverdraftItems(
+    headerColor : Color,
+    state : OverdraftUiState,
+    fadeBand : Boolean = false,
+) {
     for (item in state.transactions) {
         // A row flagged showsHeader gets the gray background and the coloured 50dp band only while
         // dueDateInfo is null; otherwise it is drawn plain.
         if(item.showsHeader && state.dueDateInfo == null) {
             Box(modifier = Modifier.background(colorResource(R.color.BgGray100))) {
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .align(Alignment.TopCenter)
-                        .background(headerColor)
-                )
+                HeaderBand(headerColor, fadeBand, Modifier.align(Alignment.TopCenter))
                 OverdraftItemRow(item)
             }
         } else {
@@ -153,3 +167,25 @@
         }
     }
 }
+
+/**
+ * The band of the header colour behind the top of a section. It takes up the same space whether or
+ * not it fades out, so [fadeOut] never moves the content.
+ */
+@Composable
+private fun HeaderBand(color : Color, fadeOut : Boolean, modifier : Modifier) {
+    val fill = if(fadeOut) {
+        // The last stop is the same colour at zero alpha. Color.Transparent is transparent black
+        // and could turn the middle of the fade grayish.
+        Modifier.background(
+            Brush.verticalGradient(
+                0f to color,
+                BandFadeStart to color,
+                1f to color.copy(alpha = 0f),
+            )
+        )
+    } else {
+        Modifier.background(color)
+    }
+    Box(modifier.fillMaxWidth().height(BandHeight).then(fill))
+}
